The charge record list lets users scroll through their orders but gives them no way to take an order number out of the app. To quote an order to support or check it elsewhere, they have to read the number off the row and type it by hand. Long-pressing a record should copy its order number to the system clipboard and briefly confirm that it was copied.

Each record in this screen is a string map that the response handler appends to the shared `list`. Under the key "orderNo" it stores `dealCode+""`, and the adapter renders those maps in `mListView`. `initListener` wires only the pull-down view's refresh and load-more callbacks. Nothing is attached to the list rows themselves, so a user can see the order number but cannot act on it. The order number is the one value a user most plausibly needs outside the app, and it is already sitting in the map, ready to use.

The natural place for this is a long-click listener on `mListView`, registered in `initListener` next to the other listener. A plain item click would also work, but a tap on a row is the gesture most likely to open a detail page later, so I keep it free. I read the value from `list` rather than from the row's views. The row layout belongs to the adapter, and the map is the data this class owns. I also avoid `parent.getItemAtPosition`, because what that returns depends on how the adapter implements `getItem`, and this class does not control that.

The main edge case is the index. The list view sits inside `PullDownListView`, which probably adds header rows for its pull indicator. The adapter position therefore has to be shifted by `mListView.getHeaderViewsCount()` before it indexes `list`. Footer rows, such as a load-more footer, can give positions past the end of `list`. Any index below 0 or at or beyond `list.size()` returns false, so those rows get no special handling. A refresh clears `list` inside the delayed runnable. A long press that lands on a stale row at that moment falls into the same bounds check. A null "orderNo" also returns false.

The copy itself uses `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a short toast in the same style as the existing "没有数据啦" message. The listener returns true after copying, so the long press is consumed and does not also fire as a click. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. Nothing about the request, paging, `currentRecords` or the adapter changes. Activity setup still runs `initView`, `initData` and `initListener` in the same order, so building the activity through Robolectric behaves as before.

Take a first page of three records with no header rows. Today, long-pressing the second row does nothing. With the listener, position 1 gives index 1, and that record's `dealCode` text is placed on the clipboard with the toast "订单号已复制". If the pull view does add one header, the same row arrives as position 2 and still maps to index 1. Long-pressing the header itself gives index -1 and returns false. A test can fill `list` with two maps, perform a long click on a row of `mListView`, and then assert the clipboard's primary clip text. It can also assert that a position past the data leaves the clipboard untouched.

@@ -12,9 +12,13 @@
 import com.jalrador.autocharge.common.constants.AppConstants;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,6 +187,26 @@
 				
 			}
 		});
+		//长按复制订单号
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows of the list view are not records, so the position is shifted before
+				// it indexes into the shared list; header and footer rows are ignored.
+				int index=position-mListView.getHeaderViewsCount();
+				if(index<0||index>=list.size()){
+					return false;
+				}
+				Object orderNo=list.get(index).get("orderNo");
+				if(orderNo==null){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.toString()));
+				Toast.makeText(ChargeRecordActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * The dialog is dismissed here so it does not outlive the visible screen; the callbacks only
